An event carries two coordinate pairs, one for the activity and one for the post's own position, and all four values are plain text. A pair can be half filled, empty or not numeric, and the event offers no way to tell. Each screen that wants to show a place must work this out for itself or risk failing when it parses the text. Let a caller ask the event, separately for each pair, whether it holds a usable position: both values present, numeric and within the valid range. Stored values and existing accessors must stay as they are.

The bean stores its coordinates as text in four fields, act_baidu_latitude and act_baidu_longitude for the activity, baidu_latitude and baidu_longitude for the second pair. The comments on those fields already admit the awkward part: the text must be parsed before use as numbers, and a coordinate is whole only once both setters have run. The accessors hand the text over as it stands, so the bean knows about the hazard but gives callers nothing to handle it with.

This matters because the values do travel. The event edit screen reads both pairs through these getters into its own latitude and longitude values, next to the activity address. Any code that turns such text into numbers has to think of null, empty text, text that is not a number and numbers that cannot be a position. Those checks are easy to get partly right, and every screen that repeats them can end up with a different idea of what counts as a position.

I want one question per pair, answered by the bean: hasActCoordinates for the activity pair and hasCoordinates for the other. The header says nothing ties the fields together, and that remains true, since I am not making the setters validate or reject anything. The two methods only look at what is stored at the moment of the call. A half-filled bean stays legal and simply answers false until its second value arrives.

The other obvious route is to change the field types to double, or to have the setters drop bad text. I don't want either. The getters return String and the edit screen takes them as such, so a type change would break it, and dropping text in a setter would quietly change what an existing caller reads back. Returning a parsed pair would need a new type or an array for little gain. A boolean is the smallest addition that gives callers a safe moment to parse.

The rule itself is the same for both pairs, so it belongs in one private helper that takes a latitude text and a longitude text, resting on a second helper that checks a single text against a limit. Latitude is bounded by 90 and longitude by 180, both inclusive and both applied to the absolute value. Keeping the pairs as two public questions matters, because the field comment says they are never copied into each other; an event may well have one and lack the other, and a single combined answer would hide that.

Null needs its own test. Double.parseDouble throws NullPointerException for null but NumberFormatException for empty or non-numeric text, so catching only the latter would let an unset field escape as a crash. I check for null first and catch NumberFormatException around the parse, rather than catching something broader. NaN is a quieter trap: the text "NaN" parses without complaint, but any comparison with it is false, so asking whether the absolute value is at most the limit rejects it. Asking whether it is greater than the limit and negating that in the wrong place would let it through. Infinity fails the same comparison in the ordinary way.

Take an activity whose latitude is "39.9" and whose longitude was never set. Today the getters return "39.9" and null, and a caller that parses both gets a NullPointerException on the second. With the new check, hasActCoordinates returns false and the caller can leave the place out. Once the longitude is set to "116.4", the same call returns true and both getters return exactly the text that was stored.

Now take a pair entered the wrong way round, latitude "116.4" and longitude "39.9". At present both parse cleanly, so a caller that only guards the parsing carries on with an impossible latitude. The new check returns false, because 116.4 is above 90. It cannot catch every swap: "30.2" and "60.1" are both in range in either order, and nothing in the bean could tell which was meant. So the answer means the pair is well formed, not that it is the right place.

A pair of "0" and "0" is the one case where I hesitate. It is a real point, though some data sources use it to mean that nothing is set. I can't tell from these fields whether that happens here, so I count it as usable and say so in the comment, rather than build a guess into the rule. If it turns out that the server does send zeros for a missing position, that is a single decision to revisit in the shared helper.

The header comment claims the class has no logic, which stops being true, so it has to mention the two checks, and the two field comments should point at the question that goes with each pair. A test should pin down false for an unset pair, for each half missing, for empty text, for "abc" and for "NaN"; true at exactly "90" and "180" and at their negatives; and false at "90.1" for latitude. It should also fill one pair only and confirm that the other still answers false.

@@ -1,5 +1,6 @@
 /*
- * Holds the full record of one event or post as fields with accessors and no logic. Counts, flags,
+ * Holds the full record of one event or post as fields with accessors. The only logic is a check,
+ * one method per coordinate pair, of whether the stored pair is usable. Counts, flags,
  * times and coordinates are all text, pictures are ImageData, and members, videos, focus data and
  * mobiles are lists. Nothing ties fields together, so related values such as a picture list and
  * its count, or a coordinate pair, agree only if the writer sets them together. Reference fields
@@ -82,13 +83,15 @@
     /**
      * These coordinates are text and must be parsed, for example with Double.parseDouble, before
      * use as numbers. Each pair is set by two separate calls, so a coordinate is whole only once
-     * both setters have run.
+     * both setters have run. hasActCoordinates tells whether the pair is usable as it stands, so
+     * ask it before parsing.
      */
     private String act_baidu_latitude;
     private String act_baidu_longitude;
     /**
      * A second coordinate pair, separate from the act_ pair; the two pairs are never copied into
-     * each other here.
+     * each other here. hasCoordinates answers for this pair only, as hasActCoordinates does for
+     * the other.
      */
     private String baidu_latitude;
     private String baidu_longitude;
@@ -390,6 +393,14 @@
         this.act_baidu_longitude = act_baidu_longitude;
     }
 
+    /**
+     * Tells whether act_baidu_latitude and act_baidu_longitude together hold a usable position.
+     * When this is true, both can be parsed with Double.parseDouble without an exception.
+     */
+    public boolean hasActCoordinates() {
+        return isCoordinatePair(act_baidu_latitude, act_baidu_longitude);
+    }
+
     public String getBaidu_latitude() {
         return baidu_latitude;
     }
@@ -406,6 +417,37 @@
         this.baidu_longitude = baidu_longitude;
     }
 
+    /**
+     * Tells whether baidu_latitude and baidu_longitude together hold a usable position. The act_
+     * pair is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinatePair(baidu_latitude, baidu_longitude);
+    }
+
+    /**
+     * True only if both texts are numbers within the range of a latitude and a longitude. The
+     * pair "0" and "0" is a real point and counts as usable.
+     */
+    private static boolean isCoordinatePair(String latitude, String longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * True if value parses as a number from -limit to limit, both ends included. "NaN" parses
+     * but fails the comparison, so it is rejected too.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
